The hint in the "Já existe?" card always says that the listed articles already have a registered price. That is wrong for articles with no purchases, whose rows show "Sem compras registadas" and a dash, and it reads badly when only one article is listed. The hint should match the list: singular for a single article, a clear statement when none has a price, and how many do when only some have one. Keep the advice to tap instead of creating another, and today's wording when several articles all have a price or the list is empty.

The hint under the title is a single string literal handed to z3_2.b: "Estes artigos já têm preço registado. Toque para abrir em vez de criar outro." Nothing about the list reaches it, although the loop over the articles starts right after. The sentence makes two claims that the data can break: that there are several articles, and that each of them has a registered price.

The second claim is the more harmful one. The rows already allow for a result without a last price: in that case the summary becomes "Sem compras registadas", and a dash stands where the price would be. So the card can promise a registered price at the top and deny it a line or two below. Someone deciding whether to open the existing article or create a new one needs that sentence to be right, because it is the argument for not creating a duplicate.

I want the wording to come from two numbers, the size of the list and how many results have a non-null last. That gives three situations. If every result has a price, the present claim holds and only singular or plural matters. If none has one, the hint should say that the article exists but has no price yet. If only some do, giving both counts is the most useful thing to say. The closing advice to tap is valid in all of them, so it stays as a shared ending and cannot drift between variants.

Two examples make it concrete. With one result whose last is null, the present text is "Estes artigos já têm preço registado." followed by the advice, which is wrong in number and in substance; the new text opens with "Este artigo já existe, mas ainda sem preço registado." With three results of which two have a last price, the present text is the same literal, while the new one opens with "2 destes 3 artigos já têm preço registado." If only one of the three has a price, the verb has to become "já tem", so the mixed case needs its own check for one.

A softer fixed sentence that never mentions prices would also remove the contradiction, but it would throw away useful information in the common case where everything is priced. Hiding the unpriced results would be worse, since they are existing articles too and opening them is still better than duplicating them. Counting is cheap: one extra pass over the same list that the loop walks anyway, with the same cast to List<ArticleResult>. I see no reason to remember the result between compositions.

The empty list needs a decision. Zero priced out of zero satisfies the "all priced" comparison, so if I test that first, an empty list keeps exactly the plural sentence it has today. Testing for zero priced first would instead announce unpriced articles that do not exist. The order of the branches therefore matters, and I will leave a short comment there. A list of several fully priced articles also keeps its text character for character.

One detail in the text call must follow. Its flags argument is 3462, whose low value of 6 marks the text as static in Compose's scheme. That is right for a literal but not for a string that depends on the list, because the callee could then treat the text as never changing. Clearing those bits gives 3456, which leaves the flags for the colour and size as they are. The comment saying that title and hint are fixed text stops being true for the hint, so it has to be reworded, as does the summary at the top of the file.

The constructor and its parameters stay as they are, so ArticleListContent, which builds this with supplierItems, onSupplierPick and mode 1, needs no change. A test should pin the wording for an empty list, one priced, one unpriced, several priced, several unpriced, and mixed lists with one and with two priced results. It would also be worth recomposing with a list whose priced count differs and checking that the hint follows, since that is what the flags change protects.

@@ -2,7 +2,8 @@
  * Renders a list of ArticleResult entries as a section that offers to open an existing article
  * instead of creating a new one. Any mode other than 0 checks the item scope and passes a fresh
  * mode 0 instance, with the same list and onOpen, to SectionContainer as its body. Mode 0 writes a
- * title and a hint. It then writes one full-width clickable row per result, with a column showing
+ * title and a hint worded to fit how many results there are and how many have a last price. It
+ * then writes one full-width clickable row per result, with a column showing
  * the description and a summary of the last purchase, and the last price or a dash beside it.
  * Clicking a row runs a TaskRunner built from onOpen and that row's result.
  */
@@ -47,6 +48,35 @@
         this.mode = mode;
         this.articles = articles;
         this.onOpen = onOpen;
+    }
+
+    /**
+     * Words the hint under the title to fit the results: singular or plural, and whether all, none
+     * or only some of them have a last price. The advice to tap closes every variant.
+     */
+    private static String hintFor(List<ArticleResult> results) {
+        int total = results.size();
+        int priced = 0;
+        for (ArticleResult result : results) {
+            if (result.last != null) {
+                priced++;
+            }
+        }
+        String found;
+        if (priced == total) {
+            // Tested first so that an empty list gets the plural text, not the unpriced one.
+            found = total == 1
+                    ? "Este artigo j\u00e1 tem pre\u00e7o registado."
+                    : "Estes artigos j\u00e1 t\u00eam pre\u00e7o registado.";
+        } else if (priced == 0) {
+            found = total == 1
+                    ? "Este artigo j\u00e1 existe, mas ainda sem pre\u00e7o registado."
+                    : "Estes artigos j\u00e1 existem, mas ainda sem pre\u00e7o registado.";
+        } else {
+            String verb = priced == 1 ? "tem" : "t\u00eam";
+            found = priced + " destes " + total + " artigos j\u00e1 " + verb + " pre\u00e7o registado.";
+        }
+        return found + " Toque para abrir em vez de criar outro.";
     }
 
     @Override
@@ -63,13 +93,14 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The title and hint are fixed text; the hint is 12-unit text in
-                        // AppPalette.muted.
+                        // The title is fixed text; the hint depends on the results and is 12-unit
+                        // text in AppPalette.muted. Its flags are 3456, not 3462, because the text
+                        // is no longer static.
                         ComposeScreensKt.SectionTitle("J\u00e1 existe?", androidx.compose.ui.Modifier.Companion);
                         long hintSize = l4_2.b(12);
-                        z3_2.b("Estes artigos j\u00e1 t\u00eam pre\u00e7o registado. Toque para abrir em vez de criar outro.",
+                        z3_2.b(hintFor((List<ArticleResult>) articles),
                                 null, AppPalette.muted, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 3462, 0, 131058);
+                                null, null, composer, 3456, 0, 131058);
                         for (ArticleResult result : (List<ArticleResult>) articles) {
                             E0.n_2 modifier = E0.n_2.a;
                             E0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -156,7 +187,8 @@
                                 }
                             } else {
                                 // A result without a last price shows the no-purchases text here
-                                // and a dash in place of the price further on.
+                                // and a dash in place of the price further on. hintFor leaves such
+                                // a result out of its priced count.
                                 summary = "Sem compras registadas";
                             }
                             long summarySize = l4_2.b(12);
